The star channel screen shows each category as a title over a grid of that category's stars, but nothing happens when a star is tapped. The adapter gives the screen no way to learn which star was picked or which category it belongs to, so hosting screens cannot open a star's page from this list. We need a way to register a tap handler on the category list that reports the tapped star together with its category and their positions. It must stay correct as rows are scrolled and recycled, and when no handler is registered, behaviour stays exactly as it is today.

Today getView either inflates item_star_channel and fills a ViewHolder with the item_grid GridView and the star_catalog TextView, or pulls the holder back out of a recycled convertView. It then reads the category for the current position, sets the title, and hands the grid a fresh StarChannelItemAdapter fed with item.getItemStar(). Nothing in this adapter ever touches the grid's click handling, so a tap on a star goes nowhere, and the screen that owns the list has no hook through which it could find out.

The cause is simply that the outer adapter owns the knowledge a click needs and exposes none of it. The child grid knows which cell was tapped, but only the outer adapter knows which category that grid is currently showing. A caller cannot wire this up from outside either, because the grids are created and rebound inside getView and the adapter keeps no per-row reference a caller could reach; the itemAdapter field only points at the child adapter from the most recent bind, as its own comment says.

So the feature belongs here: a public callback interface nested in the adapter, a field holding the registered listener, and a setter and getter for it. The callback receives the category position, the ItemCategoryStar for that position, the star's position within the grid, and the star itself. I pass the star as Object, obtained through the grid's getItemAtPosition, because that asks the grid's current adapter for its item without this class having to assume anything about the element type returned by getItemStar or about what StarChannelItemAdapter's getItem returns. Callers cast it to what they know it is.

The subtle part is recycling. A row view built for position 0 can later be rebound to position 5. If I set the grid listener at bind time and captured the position in a final local, it would work, but it would allocate a new listener on every bind. Instead I set the listener once, when the row is inflated, and keep the row's current category position in a new position field on the ViewHolder, updated on every bind right before the title is set. The listener reads holder.position when the tap happens, so a recycled row always reports the category it is showing now. For that, holder has to be final in getView; since it is assigned exactly once on each branch of the if/else, declaring it final is legal.

I read list_category inside the listener at tap time rather than capturing the item from the bind. If setData swaps in a new list, notifyDataSetChanged leads to rebinds, but a tap could in principle land between the swap and the rebind; reading the live list keeps the reported category consistent with the data the adapter currently holds. Because of that same window I check that holder.position is within 0 and list_category.size() minus one, and that list_category is not null, before calling out. If any of those fail, or no listener is registered, the tap is ignored, which is exactly today's behaviour.

I considered putting the click handling inside StarChannelItemAdapter instead, but that class does not know which category it belongs to, and teaching it would mean changing another file and threading the category into every child adapter. Keeping it in the outer adapter uses only what this file already has: the holder, the list, and the grid. Using the grid's own setOnItemClickListener also means I do not need to reach into the child adapter's cell views.

One thing I can only say probably: whether the grid's item click actually fires depends on the cells produced by StarChannelItemAdapter not consuming the touch themselves, for example with clickable or focusable children. That still has to be checked on a device; if cells do swallow clicks, that is a separate fix in the child adapter's layout.

As an example, take two categories where the second has at least three stars. Under the present lines, tapping the third star in the second row does nothing observable. Under the new lines, with a listener registered, it calls onStarClick with category position 1, the ItemCategoryStar at index 1, star position 2, and whatever the grid's adapter returns for position 2. Now take a row inflated for position 0 that is scrolled away and reused for position 5: getView sets holder.position to 5, so a tap on its first star reports category 5 and star 0, not category 0.

With no listener registered, nothing changes for existing code. The constructor, setData, getData, getCount, getItem, getItemId and the binding of title and child adapter stay as they are, and the existing test that builds the adapter with an application context, sets two rows and calls getView for positions 0 and 1 with null convertViews still works; those calls now additionally install an item click listener on each inflated grid, which has no visible effect.

The file needs an import for AdapterView, since both the grid's listener type and its onItemClick callback use it. The ViewHolder gains the int position field; it is an inner class, so the outer adapter's listener can read it directly, just as getView already writes item_grid and star_catelog. The header comment at the top of the class should mention that star taps are reported to a registered listener, so it continues to describe the class accurately.

A test should pin down three things. First, after registering a listener and binding position 1, performing an item click on that row's grid at index 2 delivers category position 1, the second category object and star position 2. Second, a row view bound first to position 0 and then passed back as convertView for position 1 reports position 1 on a tap. Third, with no listener set, performing an item click on a bound grid does not throw and nothing is reported.

@@ -2,6 +2,8 @@
  * Lists star categories, each row holding a title and a GridView of that category's stars. getView
  * binds the title, then creates a new StarChannelItemAdapter for the row's grid and feeds it the
  * category's star list. Every bind, recycled or not, therefore gives the grid a new child adapter.
+ * Taps on a star are reported, with the star's category and both positions, to an optional
+ * listener registered on this adapter.
  */
 package com.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
      */
     private StarChannelItemAdapter itemAdapter;
 
+    /**
+     * Receives taps on a star in any category's grid.
+     */
+    public interface OnStarClickListener {
+        /**
+         * @param categoryPosition position of the category row in this adapter
+         * @param category         the category the tapped star belongs to
+         * @param starPosition     position of the star inside the category's grid
+         * @param star             the star item as returned by the grid's adapter
+         */
+        void onStarClick(int categoryPosition, ItemCategoryStar category, int starPosition, Object star);
+    }
+
+    /**
+     * Notified when a star is tapped; null means taps are ignored.
+     */
+    private OnStarClickListener onStarClickListener;
+
     public StarChannelAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -47,6 +68,14 @@
 
     public List<ItemCategoryStar> getData() {
         return list_category;
+    }
+
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
+    }
+
+    public OnStarClickListener getOnStarClickListener() {
+        return onStarClickListener;
     }
 
 
@@ -73,12 +102,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_star_channel, null);
             holder.item_grid = (GridView) convertView.findViewById(R.id.item_grid);
             holder.star_catelog = (TextView) convertView.findViewById(R.id.star_catalog);
+            // Set once per row view; the category is looked up through holder.position at tap
+            // time, so a recycled row reports the category it currently shows.
+            holder.item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View view, int starPosition, long id) {
+                    if (onStarClickListener == null || list_category == null
+                            || holder.position < 0 || holder.position >= list_category.size()) {
+                        return;
+                    }
+                    onStarClickListener.onStarClick(holder.position, list_category.get(holder.position),
+                            starPosition, grid.getItemAtPosition(starPosition));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +128,7 @@
         // The category is read again on each bind, so a recycled row shows this position's title
         // and stars, not those of its previous position.
         ItemCategoryStar item = list_category.get(position);
+        holder.position = position;
         holder.star_catelog.setText(item.getName());
 
         // Each row's grid gets its own itemAdapter, fed this row's stars.
@@ -99,6 +142,10 @@
     class ViewHolder {
         private GridView item_grid;
         private TextView star_catelog;
+        /**
+         * Category position this row is currently bound to; updated on every bind.
+         */
+        private int position = -1;
     }
 
 
